After a re-roll, the roots screen simply replaces every number and bar with the new result. The previous roll disappears, so the player has to remember each element's old strength to judge whether the re-roll helped. That matters because re-rolls are limited and locking in is permanent. After a re-roll, the screen should show how each element's strength changed from the roll it replaced, with gains and losses visibly distinguished. It should also show the cultivation speed the previous roll would have given. The first roll, before any re-roll, should look exactly as it does today.

Today `update` overwrites `strengths` with a clone of the incoming array, and `method_25394` redraws everything from that field alone. Each frame it draws the constitution line, the "Cultivation speed × %.2f" line and one row per `CultivationRoots.Element`, then the Max Qi and Qi Regen lines. Once the new array is stored, nothing remembers the old one. The re-roll button exists for comparing outcomes, yet the screen gives the player no way to compare. Losing that information is the gap I want to close.

I also know how the networking code drives this screen. If a `RevealRootsScreen` is already open, it calls `existing.update(strengths, payload.rerollsRemaining())`. Otherwise it opens a fresh screen with the constructor. So `update` is exactly the point where one roll replaces another, and the constructor always represents a first showing with nothing to compare against.

The simplest way to keep the old roll is a second nullable field, `previousStrengths`. In `update` I assign the outgoing `this.strengths` to it before storing the new clone. The outgoing array was already a private clone made by the constructor or by an earlier `update`, and nothing else holds it. Handing it over without another clone is therefore safe, and it preserves the existing guarantee that later writes to a caller's array do not change what is drawn. The constructor leaves the field null, so the first roll shows no comparison.

I considered keeping the whole history, or keeping the best roll so far. The server decides what a re-roll means, and once the player has re-rolled, the previous result is gone on the server side. Only "what did the last roll look like" is honest information, so one previous array is enough.

For the per-element rows, the existing row already shows the bar, the threshold tick at 30, and the "s/100" value at `barX + BAR_W + 6`. I add a signed change after that value, in a fixed column. The value text is at most "100/100", seven glyphs of roughly six pixels each. A `VALUE_W` constant of 44 therefore puts the change column clear of it. That column starts at `tx + LABEL_W + BAR_W + 6 + 44`, which is `x + 14 + 50 + 130 + 50 = x + 244`. A short string like "+13" ends well inside the 280-pixel panel.

I could measure the value text with the font instead, but a fixed column keeps the changes aligned down the rows, which reads better as a comparison. Gains are drawn in a green constant and losses in a red one. A change of zero draws nothing, so unchanged elements stay uncluttered. Negative numbers already carry their minus sign from string concatenation, so only positive ones need an explicit "+".

Speed is the headline number, so the speed line gains a " (was %.2f)" suffix computed by passing `previousStrengths` to `CultivationRoots.cultivationSpeedMultiplier`. I am deliberately not adding "was" values to the constitution, Max Qi or Qi Regen lines. The element changes already explain those, and the extra text would crowd the narrow panel. No new rows are added, so the vertical layout and button positions are untouched.

Edge cases. If `update` arrives before `method_25426` has run, `previousStrengths` is still recorded, and `refreshButtons` stays a no-op exactly as before. If an update carries identical strengths, every change is zero and nothing extra appears except the speed suffix, which then equals the current speed. That is accurate. The element loop indexes `previousStrengths` by ordinal. The previous array came from the same server message format, so it probably has the same length. I still guard with `e.ordinal() < previousStrengths.length` so that a shorter array skips the change rather than throwing. `committed`, the commit path and the re-roll payload are not touched.

Two examples. Suppose the previous roll had an element at 42 and the re-roll gives 55. Today the row shows a 71-pixel bar and "55/100" with no hint of the old value. With the new lines it also shows "+13" in green at `x + 244`. Now suppose the new roll drops an element from 55 to 20. Today that is a grey 26-pixel bar and "20/100". With the new lines it also shows "-35" in red. Because 20 is under 30, the label and bar stay grey exactly as the current threshold logic makes them. On a freshly constructed screen, `previousStrengths` is null and the output is identical to today's.

A test should pin down three things. A newly constructed screen has no previous roll. After `update`, the previous roll equals the strengths that were showing before the call. Mutating the array passed to `update` afterwards changes neither the current nor the previous roll. The header comment describing `update` and the field comments need a small correction, since `update` now keeps the replaced roll and `method_25394` draws from both arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a freshly rolled set of elemental root strengths and lets the player either request a
- * re-roll or lock the result in. Callers pass new strengths to update, which swaps in a copy and
- * refreshes the re-roll button's label and enabled state. method_25394 redraws everything from
- * strengths each frame, deriving the constitution, the speed and the Qi multipliers through
- * CultivationRoots. Both the Lock In button and method_25419 send RevealCommitPayload, and the
+ * re-roll or lock the result in. Callers pass new strengths to update, which keeps the replaced
+ * roll for comparison, swaps in a copy and refreshes the re-roll button's label and enabled state.
+ * method_25394 redraws everything from strengths each frame, deriving the constitution, the speed
+ * and the Qi multipliers through CultivationRoots, and after a re-roll also shows each element's
+ * change and the previous speed. Both the Lock In button and method_25419 send RevealCommitPayload, and the
  * committed flag keeps that to a single send.
  */
 package peltavex.immortality.client;
@@ -41,6 +42,11 @@
     private static final int BAR_H = 10;
     private static final int BAR_W = 130;
     private static final int LABEL_W = 50;
+    /**
+     * Room reserved for the "s/100" value text, so the change since the previous roll lines up in
+     * its own column after it.
+     */
+    private static final int VALUE_W = 44;
 
     /**
      * Colours in ARGB. BAR_BG's 0xAA alpha makes the empty bar background part-transparent, while
@@ -51,12 +57,19 @@
     private static final int DIM_COLOR = 0xFF8AA396;
     private static final int PANEL_COLOR = 0xFF161412;
     private static final int BAR_BG = 0xAA2A2A2A;
+    private static final int DELTA_UP = 0xFF7FD67F;
+    private static final int DELTA_DOWN = 0xFFD67F7F;
 
     /**
      * Indexed by CultivationRoots.Element ordinal and held as a copy, so later writes to the
      * caller's array do not change what is shown.
      */
     private int[] strengths;
+    /**
+     * The roll that the last update replaced, or null before any re-roll. It is the old private
+     * copy of strengths, so it is never shared with a caller either.
+     */
+    private int[] previousStrengths;
     /**
      * Decremented only when update delivers a new count; clicking Re-roll does not change it
      * locally.
@@ -87,6 +100,7 @@
     public void update(int[] strengths, int rerollsRemaining) {
         // refreshButtons is a no-op until method_25426 has created rerollButton, so an update
         // before then only stores the values.
+        this.previousStrengths = this.strengths;
         this.strengths = strengths.clone();
         this.rerollsRemaining = rerollsRemaining;
         refreshButtons();
@@ -182,8 +196,14 @@
                 tx, ty, TITLE_COLOR, false);
         ty += LINE_H;
 
-        context.method_51439(this.field_22793,
-                class_2561.method_43470(String.format("Cultivation speed × %.2f", speed)),
+        String speedText = String.format("Cultivation speed × %.2f", speed);
+        if (previousStrengths != null) {
+            // After a re-roll, show what the replaced roll would have given.
+            double previousSpeed = CultivationRoots.cultivationSpeedMultiplier(previousStrengths);
+            speedText += String.format("  (was %.2f)", previousSpeed);
+        }
+        context.method_51439(this.field_22793,
+                class_2561.method_43470(speedText),
                 tx, ty, TEXT_COLOR, false);
         ty += LINE_H + 4;
 
@@ -212,6 +232,16 @@
             context.method_51439(this.field_22793,
                     class_2561.method_43470(s + "/100"),
                     barX + BAR_W + 6, ty + 1, TEXT_COLOR, false);
+            // Change since the previous roll; unchanged elements show nothing.
+            if (previousStrengths != null && e.ordinal() < previousStrengths.length) {
+                int change = s - previousStrengths[e.ordinal()];
+                if (change != 0) {
+                    context.method_51439(this.field_22793,
+                            class_2561.method_43470((change > 0 ? "+" : "") + change),
+                            barX + BAR_W + 6 + VALUE_W, ty + 1,
+                            change > 0 ? DELTA_UP : DELTA_DOWN, false);
+                }
+            }
             ty += LINE_H + 2;
         }
 
